In the reward points flow, an exception thrown by the collector while it handles the loaded points is treated as a failed request: it is logged, and a second, empty 529 result is attempted after the real one. Cancelling during the request is also logged as a failure. Each collection should produce loading and then at most one result. Collector exceptions and cancellation should reach the caller unchanged. Real request failures must still give 529, and missing network must still give 528.

The successful emit sits inside the same try that guards the request. In a cold flow, emit runs the collector's code directly, so the `catch (e: Exception)` covers the collector as well as the service call. An error in whatever consumes the points is therefore recorded as a request failure, although the request has already succeeded. That misleads anyone who reads the "Home" log entry.

Take a collector that throws `IllegalArgumentException("bad points")` when it receives the points. Under the present lines the catch block logs "bad points", builds a `MyRewardPointsData` ending in "529" and calls emit again. The flow builder does not allow an emission after the collector has failed, and answers it with an `IllegalStateException` about exception transparency, so the original error is obscured. An operator such as `first` with a predicate that matches the points has the same problem, because it stops the flow by throwing out of emit. Under the new lines the points are emitted outside the try, so `IllegalArgumentException` travels straight to the caller and no 529 is built.

The cure is to separate deciding the result from delivering it. The network check becomes an expression whose value is `outcome`, and a single `emit(outcome)` follows it. Each branch then produces a state instead of emitting one, which makes "loading, then at most one result" a property of the structure. I considered setting a flag after the successful emit and testing it in the catch block, but that would still intercept the collector's exceptions and would need a rethrow for each case. Moving the emit removes the cause.

Cancellation needs its own step, because a request that is suspended when its coroutine is cancelled normally throws `CancellationException`, which is also an `Exception`. Today that prints a stack trace and logs a failure for something the caller asked for. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a cancelled coroutine leaves at once. I prefer this to rethrowing every `CancellationException`: a timeout raised inside the request is a subclass of it, and while the collecting coroutine is still active that is a real request failure that should keep giving 529. The `catch` operator at the end does not swallow the cancellation either, since it rethrows the cancellation of its own coroutine.

The two failure results differ only in their last field, so I build them in one private function, `failedWith`, and name the codes `REQUEST_FAILED` and `NO_NETWORK`. Their values stay "529" and "528", and the other four fields stay empty strings. A null `apiUrl` still fails at the `!!` inside the try and still ends as 529. Without network, the result is the same 528 state as before, now sent by the shared emit.

`MyRewardPointsViewModel` calls `execute`, and its signature does not change. The view model probably tells failures apart by those codes, which is why I leave them as data and do not turn them into error states. What a caller can notice is limited to the faulty cases: its own exceptions arrive intact, and cancellation no longer leaves a failure in the log. The header comment should state this contract, because it currently says nothing about cancellation or the collector's exceptions.

Tests should pin down the sequence for each path: loading then points, loading then 529 when the service throws, and loading then 528 without network. One more test should throw a distinctive exception from the collector on the points and assert that the same exception comes out and that no further state arrives. Another should cancel during a suspended request and assert that only loading was received. A timeout thrown by the service while the collector is active should still yield 529.

@@ -3,7 +3,9 @@
  * loading, builds a JSON body from the default parameters for the stored login's customer id, and
  * posts it with the standard header token. It then maps the reply through toMyRewardPoints.
  * Request failures and missing network both emit data, not errors: a MyRewardPointsData whose
- * fields are empty except the last, which is 529 after an exception and 528 without network.
+ * fields are empty except the last, which is 529 after a failed request and 528 without network.
+ * At most one result follows loading. Cancellation and exceptions thrown by the collector are
+ * passed on to the caller and never become a 529.
  */
 package com.app.petzoneApiCall.business.interactors.rewards
 
@@ -19,6 +21,8 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -31,7 +35,9 @@
     fun execute(apiUrl: String?): Flow<DataState<MyRewardPointsData>> =
         flow {
             emit(DataState.loading<MyRewardPointsData>())
-            if (Utility.isNetworkAvailable()) {
+            // The result is settled first and emitted below, outside the try, so that an exception
+            // thrown by the collector is not mistaken for a failed request.
+            val outcome: DataState<MyRewardPointsData> = if (Utility.isNetworkAvailable()) {
                 try {
                     // With no stored login, userInfo is null, so a null customer id goes into the
                     // default parameters rather than failing here.
@@ -41,20 +47,31 @@
                     val myRewardPoints =
                         service.getMyRewardPoints(Constants.headerTokenForApis, apiUrl!!, parameter)
                             .toMyRewardPoints()
-                    emit(DataState.data<MyRewardPointsData>(data = myRewardPoints))
+                    DataState.data<MyRewardPointsData>(data = myRewardPoints)
                 } catch (e: Exception) {
+                    // Leaves at once if the collecting coroutine was cancelled. A timeout inside
+                    // the request, with the coroutine still active, counts as a failure.
+                    currentCoroutineContext().ensureActive()
                     e.printStackTrace()
                     // Exceptions from the request, including a null apiUrl at the !!, end here and
                     // never reach handleUseCaseException; only errors escaping the flow body do.
                     Log.e("Home", e.message.toString())
-                    val rewardPointsData = MyRewardPointsData("","","","","529")
-                    emit(DataState.data<MyRewardPointsData>(data = rewardPointsData))
+                    failedWith(REQUEST_FAILED)
                 }
             } else {
-                val rewardPointsData = MyRewardPointsData("","","","","528")
-                emit(DataState.data<MyRewardPointsData>(data = rewardPointsData))
+                failedWith(NO_NETWORK)
             }
+            emit(outcome)
         }.catch { e ->
             emit(handleUseCaseException(e))
         }
+
+    // Failures are delivered as data: every field is empty except the last, which has the code.
+    private fun failedWith(code: String): DataState<MyRewardPointsData> =
+        DataState.data<MyRewardPointsData>(data = MyRewardPointsData("","","","",code))
+
+    private companion object {
+        const val REQUEST_FAILED = "529"
+        const val NO_NETWORK = "528"
+    }
 }
